When an existing system entry in a message trigger rule is pointed at a different system through systemRowId, its inMessage and triggering settings stay behind on the previous system and the entry shows none of them for the new one. Choosing another system should take the settings along, leave nothing under the old system, and keep whatever the new system already has in that rule.

Setting systemRowId today only does `m_systemId = system.getId()`. The flags are not held in the proxy; they exist as rule-system records in the rule, looked up with `m_mqRule.getSystem(m_systemId, type)`. Changing the key therefore changes which records the proxy looks at and touches none of them. The rule still lists the previous system with its usage types, and the proxy reports whatever the new system happens to have, usually nothing. To replace one system with another, a caller has to clear both flags, switch, and set them again.

I want the switch itself to do that. I read both flags under the old id, clear them, change the id, and then turn on those that were on. Rewriting the rowid inside the existing records would be shorter, but if the new system already has a record of the same usage type the rule would end up with two. Going through `set` adds a record only where there is none and uses the same add and remove path as an ordinary flag change. I turn on only what was on and never write false to the new system, so the outcome there is the union of both sets of flags.

Take a rule where system A has usage types 0 and 1 and system B has none. Pointing A's proxy at B now leaves both records under A, and both flags read false for B. With the new code A has no records and B has types 0 and 1. If A has only type 1 and B already has type 0, B finishes with both, where today each system keeps its own one.

Two cases must not move anything. A proxy constructed from a rule alone has a null `m_systemId`, so the first assignment just stores the id, as it does now. The add and modify executions for message triggers construct their proxies that way, so their first systemRowId should behave as before; I still have to check that neither reuses one proxy for several systems, because a second assignment now moves records. The other case is choosing the same system again. The held rowid and the one from `system.getId()` may differ in padding, so I compare them trimmed, which avoids removing and recreating the same records. An unknown system still fails at `system.getId()`, before any record is touched.

A test should pin down the move with one flag and with both, the merge into a system that already has a record without a duplicate, the same system with and without padding leaving its records alone, and a fresh proxy changing nothing in the rule. It is also worth asserting that records of a third system in the rule survive. The comment at the top describes what setting a flag does to the records, so it should mention the move as well.

@@ -2,7 +2,8 @@
  * Presents one system's part in a message trigger rule as two boolean flags plus the system name.
  * A flag is on when the rule holds a rule-system record for this system with usage type 1
  * (inMessage) or 0 (triggering). Setting a flag true adds such a record, and setting it false
- * removes it. getProxies builds one proxy per distinct system rowid among the rule's records. The
+ * removes it. Pointing a proxy at another system moves the records of its flags to that system.
+ * getProxies builds one proxy per distinct system rowid among the rule's records. The
  * global uid places the system's name under a "Systems" entry derived from the rule's own uid.
  */
 package com.quanotro.mrm.repository.introspection;
@@ -64,7 +65,32 @@
             // The trimmed value is passed to findSystemById, and the found system's id becomes the
             // key for later flag changes.
             MrmSystem system = repos.findSystemById(systemName);
-            m_systemId = system.getId();
+            moveToSystem(system.getId());
+        }
+    }
+
+    /**
+     * Makes the given system the one this proxy covers. Flags that are on for the previous system
+     * go along: their records are removed there and added under the new system.
+     */
+    private void moveToSystem(String systemId) {
+        // A new proxy has no system yet, so it has nothing to move. Rowids that differ only in
+        // padding mean the same system, whose records stay untouched.
+        if (m_systemId == null || m_systemId.trim().equals(systemId.trim())) {
+            m_systemId = systemId;
+            return;
+        }
+        boolean triggering = isSet(0);
+        boolean inMessage = isSet(1);
+        set(0, false);
+        set(1, false);
+        m_systemId = systemId;
+        // Only flags that were on are set, so the new system keeps any it already has.
+        if (triggering) {
+            set(0, true);
+        }
+        if (inMessage) {
+            set(1, true);
         }
     }
 
